Once the user edits a field watched by `DelayedTextWatcher`, nothing but the passing of the delay decides when the delayed callbacks run. A screen cannot act on the typed text at once when the user presses the search key, and it cannot drop a change that no longer matters.

Let main-thread code ask whether a change is waiting, have it reported immediately, or drop it. Both actions should say whether anything was waiting, and the same change must not be reported again later. Calls from other threads should fail clearly. Watchers that use none of this must behave as today.

The watcher collects the arguments of the ordinary `TextWatcher` callbacks in `entity` and waits for typing to pause. Each edit disables the earlier `CountTimerTask` objects and schedules a new one, which polls every 100 ms. The task that finds the delay elapsed posts one block to the main looper, and that block calls the three abstract delayed methods. The timer is the only route to those methods, so the owner of the watcher has no say once an edit is made.

That is awkward for the way the class is used. Two search fields each register a `DelayedTextWatcher` with a delay of 500 milliseconds. A user who types a word and immediately presses the search key has already said that the text is final, yet the delayed callbacks still wait for the pause. The opposite case exists too: a screen may be moving on and want the waiting change forgotten, and today the callbacks arrive anyway.

I want three public operations: `hasPendingChange`, `reportPendingChange` and `discardPendingChange`. The last two return a Boolean that tells whether something was waiting. A search key handler can use that result: if `reportPendingChange` returns false, the last text has already been reported or dropped, and the handler can decide for itself whether to search again.

The first design question is how to know that a change is waiting. The `enabled` flag does not answer it, because it is about whether a task may still notify on its next run, and nothing clears it when the posted block finishes. A plain Boolean on the watcher is closer, but it cannot say which edit it belongs to. I therefore keep a reference, `pendingTask`, to the task of the latest edit whose callbacks are still to come. `startNewCountTimerTask` sets it, and delivering or dropping the change clears it.

The identity matters in one particular order of events. Suppose the task for edit A has posted its block, and edit B reaches the watcher before the main looper gets to that block. Today A's block still runs and reports whatever the entity holds, and B's task reports again after its own delay. With a shared Boolean, A's block would clear the flag while B's countdown is still running. With `pendingTask`, A's block sees that the reference points to B's task and leaves it alone, so both reports still happen and `hasPendingChange` stays true until B's block runs.

The second question is how to stop a report that is already on its way. Disabling the tasks is not enough, because the timer thread may have passed its check, or the block may already sit in the main looper's queue. Calling `cancel` on the task does not help either, since it prevents further timer runs but does not remove a posted Runnable. The check has to be made inside the block, at the moment it runs.

It is tempting to test `enabled` there, but that would change existing behaviour. A new edit also clears `enabled`, so A's block in the example above would go silent even for a watcher that never calls the new functions. I give the task a separate `dismissed` flag, which is set only when the owner reports or discards the change. It is written and read on the main thread only, so it needs no lock or volatile marker.

Take a delay of 500 ms, an edit at t=0 and the search key at t=200. Under the present lines the callbacks run shortly after t=500, because the task polls in steps of 100 ms and nothing can hurry it. With the new functions the handler calls `reportPendingChange` at t=200, the three delayed callbacks run before that call returns, and the result is true. The task is disabled and dismissed, so nothing follows around t=500. A second call at t=250 without a new edit returns false and calls nothing.

Now take the same edit, with the block already posted at t=500 while the main thread is still busy in a handler that calls `discardPendingChange`. Under the present lines the queued block runs as soon as the handler finishes, and all three methods are called. Under the new lines `pendingTask` is still set, because only the block itself or the owner clears it. The call returns true and marks the task dismissed, and the queued block then cancels its task and does nothing else.

Both actions share `dismissPendingChange`, which stops the countdown through the existing `stopPrevCountTimerTask` and then dismisses every task in `timerTasks`. Marking only `pendingTask` would miss A's queued block in the earlier example, and that block would repeat a change that has just been reported. The list already holds every started task, so no further bookkeeping is needed.

The calls to the three delayed methods move into `callDelayedCallbacks`, so the timer route and the immediate route pass the same arguments in the same order: before, on-change, after. In both routes `pendingTask` is cleared before the callbacks run. If a callback changes the text itself, that nested edit sets a new `pendingTask`, and clearing the reference afterwards would lose it. An exception thrown by a callback also leaves no stale pending state behind.

The new operations belong on the main thread, because the posted blocks run there and the flag relies on it. A call from another thread could race with a posted block and report a change twice, so I prefer a clear `IllegalStateException` from `check` to a sentence in the KDoc alone. Posting to the main looper instead would make the Boolean results meaningless, since the answer would not be known when the function returns.

For existing users the constructor and the abstract methods keep their signatures, and a watcher that never calls the new functions never has a dismissed task, so its blocks report as before. The current search fields pass the watcher as an anonymous object straight to `addTextChangedListener`. A screen that wants the new operations has to keep a reference to the watcher, and I leave those screens alone here.

A test should pin down that reporting early calls each delayed method exactly once, in order, with the latest stored arguments, and that nothing more arrives after the delay has passed. It should cover a discard while a block is already queued, which needs control over the main looper, for example by calling from a handler that has kept the looper busy past the delay. It should also check that a new edit after either action starts a normal countdown, that both actions return false when idle, and that a call from a background thread throws. The order of edit A, queued block and edit B deserves its own case, because it is the one where a simpler flag would give the wrong answer.

@@ -5,6 +5,10 @@
  * is disabled and a new one is scheduled on a single Timer every 100 ms. A task that finds the
  * delay elapsed posts one block to the main looper. That block calls the three abstract *Delayed
  * methods with whatever the entity holds when it runs.
+ *
+ * Code on the main thread can also end the wait itself: reportPendingChange makes the three calls
+ * at once, and discardPendingChange drops them. Both also silence a block that a task has already
+ * posted but that has not run yet.
  */
 package com.valtetor.dm78.common.debounce
 
@@ -19,6 +23,10 @@
  * textwatcher with facility to delay callback
  * for [delayMilliSeconds] milliseconds
  *
+ * The owner does not have to wait for the delay: [reportPendingChange] delivers a waiting change
+ * immediately, for example when the user presses the search key, and [discardPendingChange] drops
+ * it.
+ *
  */
 abstract class DelayedTextWatcher internal constructor(private var delayMilliSeconds: Long) : TextWatcher {
 
@@ -37,9 +45,15 @@
      */
     private var lastChangeMilliTime: Long = 0
     /**
-     * Every task started is kept here so stopPrevCountTimerTask can disable all of them.
+     * Every task started is kept here so stopPrevCountTimerTask can disable all of them and
+     * dismissPendingChange can dismiss all of them.
      */
     private val timerTasks = ArrayList<CountTimerTask>()
+    /**
+     * Task of the latest edit whose delayed callbacks are still to come, or null when no change is
+     * waiting. Used on the main thread only.
+     */
+    private var pendingTask: CountTimerTask? = null
 
     inner class TextChangeEntity internal constructor() {
 
@@ -111,10 +125,21 @@
     private inner class CountTimerTask : TimerTask() {
 
         /**
-         * Cleared when a newer edit starts another task, so this task cancels itself on its next
-         * run without notifying.
+         * Cleared when a newer edit starts another task, or when the owner reports or discards the
+         * pending change, so this task cancels itself on its next run without notifying.
          */
         private var enabled = true
+
+        /**
+         * Set only when the owner reports or discards the pending change. Unlike [enabled], it is
+         * checked by the posted block, so it also stops a block that is already in the main
+         * looper's queue. Used on the main thread only.
+         */
+        private var dismissed = false
+
+        fun dismiss() {
+            dismissed = true
+        }
 
         fun setEnabled(enabled: Boolean) {
             this.enabled = enabled
@@ -151,11 +176,14 @@
             // moment, not a copy taken when the task fired.
             Handler(Looper.getMainLooper()).post {
                 this@CountTimerTask.cancel()
-                beforeTextChangedDelayed(entity.beforeText(), entity.beforeStart(), entity.beforeCount(), entity.beforeAfter())
-                // The second and third arguments carry onTextChanged's before and count values, in
-                // that order.
-                onTextChangedDelayed(entity.changedText(), entity.changedStart(), entity.changedBefore(), entity.changedCount())
-                afterTextChangedDelayed(entity.editable())
+                if (!dismissed) {
+                    // An edit made after this block was posted has its own task, which stays
+                    // pending.
+                    if (pendingTask === this@CountTimerTask) {
+                        pendingTask = null
+                    }
+                    callDelayedCallbacks()
+                }
             }
         }
     }
@@ -168,6 +196,7 @@
     private fun startNewCountTimerTask() {
         val countTimerTask = CountTimerTask()
         this.timerTasks.add(countTimerTask)
+        this.pendingTask = countTimerTask
         // Zero initial delay, then a 100 ms period, so a pause is detected up to about 100 ms
         // after it passes.
         countTimer.schedule(countTimerTask, 0, 100L)
@@ -203,4 +232,73 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         entity.setOnChange(s, start, before, count)
     }
+
+    /**
+     * Tells whether there is an edit whose delayed callbacks are still to come.
+     *
+     * @throws IllegalStateException when called outside the main thread
+     */
+    fun hasPendingChange(): Boolean {
+        checkMainThread()
+        return pendingTask != null
+    }
+
+    /**
+     * Calls the delayed callbacks for the waiting change now, before this function returns, and
+     * ends its countdown so that the change is not reported again.
+     *
+     * @return true if a change was waiting, false if there was nothing to report
+     * @throws IllegalStateException when called outside the main thread
+     */
+    fun reportPendingChange(): Boolean {
+        if (!hasPendingChange()) {
+            return false
+        }
+        dismissPendingChange()
+        callDelayedCallbacks()
+        return true
+    }
+
+    /**
+     * Drops the waiting change without calling the delayed callbacks. The next edit starts a new
+     * countdown as usual.
+     *
+     * @return true if a change was waiting, false if there was nothing to drop
+     * @throws IllegalStateException when called outside the main thread
+     */
+    fun discardPendingChange(): Boolean {
+        if (!hasPendingChange()) {
+            return false
+        }
+        dismissPendingChange()
+        return true
+    }
+
+    private fun dismissPendingChange() {
+        stopPrevCountTimerTask()
+        // An earlier task may also have a block in the main looper's queue, so dismissing only
+        // pendingTask would not be enough.
+        for (task in timerTasks) {
+            task.dismiss()
+        }
+        pendingTask = null
+    }
+
+    /**
+     * Callers update pendingTask first, because a callback may edit the text and so start a new
+     * countdown.
+     */
+    private fun callDelayedCallbacks() {
+        beforeTextChangedDelayed(entity.beforeText(), entity.beforeStart(), entity.beforeCount(), entity.beforeAfter())
+        // The second and third arguments carry onTextChanged's before and count values, in
+        // that order.
+        onTextChangedDelayed(entity.changedText(), entity.changedStart(), entity.changedBefore(), entity.changedCount())
+        afterTextChangedDelayed(entity.editable())
+    }
+
+    private fun checkMainThread() {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "The pending text change can only be used on the main thread"
+        }
+    }
 }
